The visitor guide dialog gives the screen that opens it no way to learn what the visitor did. When the visitor taps close, or is sent off to login or signup, the caller hears nothing. So it cannot continue its own flow, such as resuming the trade screen or refreshing after login. Callers need an optional way to be told which choice was made. Code that ignores it must behave exactly as today.

Today the dialog is built and wired entirely inside its own constructor. The single `ViewClickListener` in `bindViews` handles both buttons by view id. `iv_close` dismisses the dialog if it is showing. `btn_trade` checks the stored `key_last_login_type` and calls either `LoginActivity.startForSignup` or `LoginActivity.startWithLastLogin`, then dismisses. The dialog is not cancelable, so these two buttons are the only ways a visitor leaves it. The only thing that reaches the outside world is the tracking call for the popup being shown. The opening activity constructs the guide with the register amount and symbol and calls `show()`. After that it has no hook to find out whether the visitor declined or went on to register. That is the gap.

I want an optional listener with two callbacks: one for a plain close and one for "login or signup has been started". I could instead expose the underlying `Dialog` and let callers attach an `OnDismissListener`. But that only reports that the dialog went away, not why. Both buttons end in a dismiss, so the caller could not tell a refusal from a move to login. A setter also leaves the constructor signature alone. The existing call that passes `this`, an amount string and a symbol keeps compiling. Callers that never set the listener get exactly today's behaviour. The interface is nested in the class and needs no new imports.

The listener is stored in a nullable field and checked before each call. Both callbacks run after the dialog has been dismissed, so a caller reacting to them sees the guide already gone. For the trade button, the callback also runs after the login activity has been started, which keeps the existing order of start-then-dismiss. The public `dismiss()` method stays silent on purpose. It is what a caller uses to close the guide itself, and reporting that back as a visitor's choice would be wrong. I update the comment in the trade branch so it mentions the notification.

Two examples. A visitor taps close. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed and then `onGuideClosed` fires. Without one, nothing changes. A visitor with no stored login type taps the trade button. `SpUtils.getInt` gives -1, so `startForSignup` runs, the dialog is dismissed, and `onGuideLoginStarted` fires. With a stored type such as 1, `startWithLastLogin` runs instead, and the same callback follows.

A test should check four things. Tapping close calls only `onGuideClosed`. Tapping trade calls only `onGuideLoginStarted`, in both the signup and last-login cases. Neither button throws when no listener has been set. Calling `dismiss()` directly triggers no callback.

@@ -39,6 +39,31 @@
      * 货币符号
      */
     private String symbol;
+
+    /**
+     * 引导操作回调，可为空
+     */
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Tells the caller which way the visitor left the guide. Calling dismiss() directly does not
+     * report anything.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The close button was tapped and the dialog was dismissed without going to login.
+         */
+        void onGuideClosed();
+
+        /**
+         * Login or signup was started from the trade button and the dialog was dismissed.
+         */
+        void onGuideLoginStarted();
+    }
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
 
     /**
      * @param activity
@@ -108,6 +133,8 @@
                 if (v.getId() == R.id.iv_close) {
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    if (guideActionListener != null)
+                        guideActionListener.onGuideClosed();
                 } else if (v.getId() == R.id.btn_trade) {
                     // -1: no last login type stored
                     if (SpUtils.getInt(activity, "key_last_login_type") == -1) {
@@ -118,9 +145,11 @@
                         LoginActivity.startWithLastLogin(activity);
                     }
                     // The dialog is closed after login is started, and only if it is still
-                    // showing.
+                    // showing; the listener, if any, is told afterwards.
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    if (guideActionListener != null)
+                        guideActionListener.onGuideLoginStarted();
                 }
             }
         };
